In the offers list adapter, `getView` decides each row's icon and name colour inline. It calls `getOffertype()` once per comparison and keeps the highlight choice in its own if/else. Working out the icon and colour for one offer should live in a single, readable place. Then adding a new offer type or changing the highlight rule does not mean editing the view-binding code. What each row shows must stay the same.

Today `getView` binds a row in one long run. After setting the name, it picks the icon with an if/else-if/else chain. That chain calls `option.getOffertype()` afresh for each of its three `equalsIgnoreCase` checks and calls `setImageResource` in every branch. It then runs a second if/else that calls `setTextColor` in both branches: once with `Utils.getOffersTextColor(currEventtype, context)` for highlighted offers, and once with the black resource otherwise. The only thing that varies between the branches is the value. The call that applies it is repeated each time. The decisions are also mixed into holder handling, so the rule for which offer gets which icon is hard to see at a glance.

I want to pull the two decisions out into small private methods on the adapter. One maps an offer type string to a drawable id: "cc" and "dc" give `R.drawable.ccoffer`, "nb" gives `R.drawable.netbank`, and anything else gives `R.drawable.ms`. It reads the type once into a parameter rather than calling the getter three times. The other maps an offer to its text colour, using the existing highlight flag and `currEventtype`. `getView` then makes exactly one `setImageResource` call and one `setTextColor` call.

I could fold the icon mapping into a switch on the lowercased type. That would change how non-ASCII case folding behaves compared with `equalsIgnoreCase`, so I keep the same comparisons. I also keep both methods private and instance-level: the colour needs `context` and `currEventtype`, and nothing outside the adapter should depend on them.

Behaviour has to stay identical. An offer with type "DC" still gets `ccoffer`, "Nb" still gets `netbank`, and "" still falls through to `ms`, because the comparisons are unchanged. A highlighted offer still gets whatever `Utils.getOffersTextColor` returns for the event type, and a plain one gets black. The comment about recycled rows still matters: the colour method always returns a value, so every bind still sets the colour and a recycled view never keeps a stale highlight. I move the type comment onto the icon method and reword the recycling comment so both stay true.

A null offer type would still throw, just inside the helper instead of inline. That matches today. One assumption needs checking: `Utils.getOffersTextColor` probably returns a plain colour int. `setTextColor` is currently called with it and with `getColor`, which returns an int. If it returned a `ColorStateList`, the helper's return type would need to match. A test should bind rows for "cc", "DC", "nb" and an empty type and check the icon resource. It should also bind a highlighted offer into a view previously used by a non-highlighted one, and the reverse, and check the colour each time.

@@ -49,6 +49,27 @@
     }
 
 
+    /**
+     * Types compare case-insensitively: "cc" and "dc" share the card-offer icon, "nb" uses the
+     * netbank icon, and any other value, including an empty one, gets the ms icon.
+     */
+    private int getOfferIconResource(String offerType) {
+        if (offerType.equalsIgnoreCase("cc") || offerType.equalsIgnoreCase("dc")) {
+            return R.drawable.ccoffer;
+        }
+        if (offerType.equalsIgnoreCase("nb")) {
+            return R.drawable.netbank;
+        }
+        return R.drawable.ms;
+    }
+
+    private int getOfferTextColor(Offer option) {
+        if (option.getOffer_IsHighlighted()) {
+            return Utils.getOffersTextColor(currEventtype, context);
+        }
+        return context.getResources().getColor(R.color.black);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,26 +91,11 @@
         }
 
         holder.OfferName.setText(option.getName());
-        // Types compare case-insensitively: "cc" and "dc" share the card-offer icon, "nb" uses the
-        // netbank icon, and any other value, including an empty one, gets the ms icon.
-        if (option.getOffertype().equalsIgnoreCase("cc") || option.getOffertype().equalsIgnoreCase("dc")) {
-           holder.OfferImage.setImageResource(R.drawable.ccoffer);
-        }
-        else if (option.getOffertype().equalsIgnoreCase("nb")) {
-            holder.OfferImage.setImageResource(R.drawable.netbank);
-        }
-        else {
-            holder.OfferImage.setImageResource(R.drawable.ms);
+        holder.OfferImage.setImageResource(getOfferIconResource(option.getOffertype()));
 
-        }
-
-        // Both branches set a colour so a recycled row never keeps the highlight of the offer it
+        // A colour is always set so a recycled row never keeps the highlight of the offer it
         // showed before.
-        if(option.getOffer_IsHighlighted()){
-           holder.OfferName.setTextColor(Utils.getOffersTextColor(currEventtype, context));
-        }else{
-           holder.OfferName.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.OfferName.setTextColor(getOfferTextColor(option));
 
         return convertView;
     }
